The boss's timers are hard to follow. Every ability check hides its countdown inside the condition, as in `--this.screamCd <= 0` or `++this.candleCheck >= 40`. The repeat period is then set as a bare number inside each block, far from the starting delay declared on the field. The candle scan counts up while the abilities count down. The sink timer uses both -1 and 0 to mean "no sink". I want the timing written in one readable form, with each delay and its period stated together. The timing must stay exactly as it is today, because it decides how the fight plays.

In the server AI step the timing is spread across five int fields, and each is handled a little differently. The scream, summon and sink cooldowns start at 100, 300 and 200. Each is decremented inside its own `if` condition with the pre-decrement-and-compare idiom. Once it fires, the block reassigns it to 160, 400 or 200. The candle scan does the reverse: it pre-increments `candleCheck`, compares it with 40 and sets it back to 0. `sinkTimer` starts at -1, is guarded by `> 0`, and is decremented inside another condition, `--this.sinkTimer == 0 && target != null`.

None of this is wrong, but it reads badly. The side effect sits inside the test, so a reader has to notice that the decrement happens even when the second half of an `&&` is false. The teleport check depends on exactly that. Each period lives as a bare literal several lines from the field that declares its first delay. To learn that the scream repeats every 160 steps you have to find the block, and nothing ties the 160 to the 100 on the field. The candle counter runs in the opposite direction from the others for no reason. The sink field's doc has to explain that two different values both mean "idle".

I want one small private countdown type inside the entity. It is built with a first delay and a period. `tick()` counts one step down and reports whether the countdown has run out. `restart()` sets it back to the period. The four periodic counters become final fields of that type, each declared with both its numbers side by side: scream 100 then 160, summon 300 then 400, sink cooldown 200 then 200, candle scan 40 then 40. The checks in the AI step then read as "if this ran out, restart it and act". The literals in the blocks go away.

A nested type is the right tool because Java cannot pass an int field by reference. A static helper such as a `tick(int)` method cannot decrement the field and also report the result without a second assignment at each call site, which is about as awkward as what is there now. A single `tickCount % n` check is the other shortcut the code seems to invite. It would tie the timers to the entity's age instead of to steps taken with a target. The ability cooldowns would then fire at different moments. That would change the fight, so I rule it out.

The teleport check is the delicate one. Today `--this.teleportCd <= 0 && this.distanceToSqr(target) > 100` decrements on every targeted step, whatever the distance. When the counter has run out but the target is within ten blocks, the counter keeps falling to -1, -2 and so on, and the sink fires on the first step the target is farther away. With `this.teleportCd.tick() && ...`, `tick()` is still evaluated first every step, so the counting matches. I make `tick()` stop at zero instead of running negative. That way "run out" means exactly zero and the value cannot drift, and the observable result is the same. Take a target standing 5 blocks away when the cooldown expires. The old counter goes 0, -1, -2 while she waits. The new one stays at 0. In both versions the sink starts on the first step the squared distance exceeds 100, and the cooldown restarts at 200.

The candle scan needs the same care. The old counter starts at 0. Step 40 brings it to 40, the scan runs, and it resets to 0, so scans happen on steps 40, 80, 120 and so on. A countdown built with 40 and 40 ticks from 40 to 0 on step 40, scans, and restarts at 40, so the scans land on the same steps. That matters for the existing comment saying Weakness II lasts 60 ticks and is reapplied every 40 steps. That comment stays true, and the 40 now stands on the field.

The scream and summon follow the same pattern. The old scream fires on the 100th targeted step and is then set to 160. The new one is built with 100 and 160, fires when `tick()` first reports zero on that same 100th step, and `restart()` puts it at 160. The summon works the same way with 300 and 400. The early `return` when there is no target still comes before all three checks, so they still pause without a target, and the comment saying so stays accurate.

`sinkTimer` is not periodic. It is set to 20 when a sink starts and finishes once, so I leave it as an int and only tidy it. It starts at 0 instead of -1. Under the existing `> 0` guard the two behave identically, so the dual sentinel goes and the field doc can say that zero means no sink in progress. The decrement also moves out of the condition onto its own line, so the re-emerge test reads as a plain comparison. After a sink starts at 20, the twentieth step brings it to 0. If a target exists she teleports behind it and plays "rise". If not, she stays put and the timer rests at 0, as the comment above the block already says.

The field comments need mending. The cooldown doc gains the restart periods, 160, 400 and 200. The candle doc says the counter counts down the 40 steps to the next scan instead of just counting steps. The sink doc drops the -1. All fields keep their names. They are private, and the attribute registration, the boss music lookup and the test that calls `hurt` with 10 magic damage touch none of them. `hurt` itself and the candle-weakness multiplier are left alone.

No saved state is involved. None of these counters is written to entity data in the code around them, so switching the field types changes nothing a world save depends on. A freshly loaded boss still starts from the declared first delays, as it does now.

A test should pin the timings that the refactor could break most easily. The first scream comes on the 100th step with a target, and the next one 160 steps later. A sink cooldown that expires while the target is close still fires on the first step the target moves beyond ten blocks, and not 200 steps later. The candle scan and its Weakness II come on the 40th step after spawning. These counters are private, so such a test probably has to run in a game test and count ticks instead of reading the fields.

@@ -53,22 +53,48 @@
 
     /**
      * Countdowns in server AI steps that only tick while she has a target, so the starting values
-     * delay the first scream, summon and sink by 100, 300 and 200 steps.
-     */
-    private int screamCd = 100;
-    private int summonCd = 300;
-    private int teleportCd = 200;
-    /**
-     * Both -1 and 0 mean no sink in progress; a positive value counts steps until she re-emerges
-     * behind the target.
-     */
-    private int sinkTimer = -1;
-    /**
-     * candleCheck counts steps to the next scan; candleWeak keeps that scan's result until the
-     * next one and feeds both the Weakness effect and the damage multiplier in hurt.
-     */
-    private int candleCheck;
+     * delay the first scream, summon and sink by 100, 300 and 200 steps; after each use they
+     * restart at 160, 400 and 200 steps.
+     */
+    private final Countdown screamCd = new Countdown(100, 160);
+    private final Countdown summonCd = new Countdown(300, 400);
+    private final Countdown teleportCd = new Countdown(200, 200);
+    /**
+     * Zero means no sink in progress; a positive value counts steps until she re-emerges behind
+     * the target.
+     */
+    private int sinkTimer;
+    /**
+     * candleCheck counts down the 40 steps to the next scan; candleWeak keeps that scan's result
+     * until the next one and feeds both the Weakness effect and the damage multiplier in hurt.
+     */
+    private final Countdown candleCheck = new Countdown(40, 40);
     private boolean candleWeak;
+
+    /**
+     * A step countdown that runs from a first delay down to zero and stays there, reporting that
+     * it has run out, until it is restarted with its period.
+     */
+    private static final class Countdown {
+        private final int period;
+        private int remaining;
+
+        Countdown(int first, int period) {
+            this.remaining = first;
+            this.period = period;
+        }
+
+        /** Counts one step down, stopping at zero, and reports whether it has run out. */
+        boolean tick() {
+            if (this.remaining > 0) this.remaining--;
+            return this.remaining == 0;
+        }
+
+        /** Starts the next period. */
+        void restart() {
+            this.remaining = this.period;
+        }
+    }
 
     public LloronaEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.WHITE);
@@ -113,8 +139,8 @@
         ServerLevel level = (ServerLevel) this.level();
 
         // Lit candles nearby weaken her.
-        if (++this.candleCheck >= 40) {
-            this.candleCheck = 0;
+        if (this.candleCheck.tick()) {
+            this.candleCheck.restart();
             this.candleWeak = false;
             // Scans 13 by 8 by 13 = 1,352 blocks (-6..6 horizontally, -4..3 vertically) and stops
             // at the first lit candle; the flag is reset just before, so she recovers once the
@@ -138,7 +164,8 @@
             // The sink countdown runs before the no-target return, so a sink in progress still
             // finishes; if the target is gone when it reaches 0, she stays put and the timer rests
             // at 0.
-            if (--this.sinkTimer == 0 && target != null) {
+            this.sinkTimer--;
+            if (this.sinkTimer == 0 && target != null) {
                 // Only the horizontal look direction is used, three blocks back: a target at x=0,
                 // z=0 looking toward +x puts her at x=-3, z=0, half a block above the target's
                 // feet.
@@ -153,8 +180,8 @@
         if (target == null) return;
 
         // Scream — blind, slow and hurt those looking at her.
-        if (--this.screamCd <= 0) {
-            this.screamCd = 160;
+        if (this.screamCd.tick()) {
+            this.screamCd.restart();
             play("scream");
             playSound(ModSounds.LLORONA_GRITO.get(), 2.0F, 1.0F);
             // Only players inside her box grown 16 blocks each way who are also facing her get
@@ -169,8 +196,8 @@
         }
 
         // Summon vexes.
-        if (--this.summonCd <= 0) {
-            this.summonCd = 400;
+        if (this.summonCd.tick()) {
+            this.summonCd.restart();
             play("summon");
             // Two vexes are scattered by a Gaussian offset around her, live 400 ticks, are owned
             // by her and are aimed at her target.
@@ -188,8 +215,8 @@
         }
 
         // Sink and reappear behind the victim.
-        if (--this.teleportCd <= 0 && this.distanceToSqr(target) > 100) {
-            this.teleportCd = 200;
+        if (this.teleportCd.tick() && this.distanceToSqr(target) > 100) {
+            this.teleportCd.restart();
             this.sinkTimer = 20; // brief sink, then re-emerge
             play("sink");
         }
